The fund flow card loses its pie mode after an empty load. Once setData has received a payload without line data while the empty state is allowed to show, the next good payload displays the time chart without the day selector, and the user cannot switch back to the pie. The one-line summary can also disagree with the selected mode. Reloading while the line option is selected shows the general or pie summaries, and returning to the pie may show a different list than the load did. The selector should return with the data, and the summary should match the selected mode.

The main problem is a piece of state that setData destroys and then relies on. When the payload is empty and isEmptyVisible is true, setData sets topDayGroup to GONE together with both charts. When a good payload arrives, the non-empty branch only looks for a checked RadioButton if topDayGroup is VISIBLE. Nothing in that branch makes the group visible again before the check, so checkChild stays null and the code takes the line path.

This matters for the fund flow card in particular, because its caller passes true for isEmptyVisible, while the callers of the north and margin cards leave the default of false. If the screen reloads its data into the same view, which is probably what happens on a refresh, one empty answer is enough to lose the selector. Only another call to setChooseView would make the group visible again.

Here is one sequence under the present lines. The view has been set up by setChooseView(true), so the group is visible and type1TextView reads "今日主力净流入", and I assume the first radio button is checked. setData(null, name, true) hides the group. A payload with four entries in line3Array follows, checkChild is null, type1NumText and pieChart become INVISIBLE, and timeZeroChart becomes VISIBLE. The user sees a line chart under a pie heading and has no selector. Under the new lines the same second call makes the group visible, finds the first button checked, and shows the pie chart and the headline number.

The cause is that topDayGroup's visibility answers two questions: whether this card offers a choice at all, and whether the selector is on screen right now. I separate them with a private boolean, hasDayChoice, which setChooseView records from its showRadioGroup argument. The non-empty branch then derives the group's visibility from that field. Reading the field instead of the view means that the empty state can hide whatever it likes without affecting the next payload.

I considered testing currentType == FUND_FLOW in setData instead. However, setChooseView is public and takes its own flag, so a caller may ask for the selector independently of the type, and currentType is itself a public var. Recording the argument respects what was last requested. I also considered calling setChooseView again from setData, but its true branch always sets the pie heading, so it would override a user who had chosen the line option. Hiding the group does not clear its checked button, so making it visible again is enough to bring back the user's choice.

The second problem is the summary line. At the moment, setData takes data.todaysummarys when it is non-null, then the pie's list, and never considers the line's list, whatever the radio state is. Suppose the line option is selected, the top-level list is null, the pie's list holds key "A" with text "1.2", and the line's list holds key "B" with text "-0.3". A reload under the present lines writes the "A" entry beneath the time chart. With the new lines, a card that has the selector and is not in pie mode takes data.line.todaysummarys, so the "B" entry appears.

The radio listener has the opposite gap. Its pie branch reads only chartData?.pie?.todaysummarys, whereas a load prefers the top-level list. If a payload carries both and they differ, switching to the line option and back to the pie changes the summary although the data is the same. I give the pie branch the same preference as the load: the top-level list first, then the pie's list. This is a visible change on toggling, but only for payloads where the top-level list is non-null and differs from the pie's. An empty top-level list counts as present in both places, because the test is for null only.

Cards without the selector should keep their present result. For them hasDayChoice is false, so pieMode is false and the time chart path applies as before. The summary falls through to the top-level list and then to the pie's list, exactly the order in the present expression. When the line option is selected but the payload has no line summaries, setSummaryData receives null. It should then hide the summary rather than borrow figures from another mode, which I think is the honest result.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in textual order, so hasDayChoice has to be declared above any init block that reaches setChooseView. Otherwise its initial false would overwrite the recorded value. Declaring it next to topDayGroup among the other fields should satisfy that.

A test should pin down the sequence rather than a single call: with the selector enabled, an empty payload and then a good one must leave topDayGroup visible and the pie chart showing when the first button is checked. The same sequence with the second button checked must keep the line chart and show the line's summaries. A further case should toggle away from the pie and back with differing top-level and pie lists, and expect the same summary text as after the load. Finally, a card without the selector should keep the group GONE.

@@ -82,6 +82,12 @@
     private var noChartDataText: TextView? = null
     private var centerUpDownRectView: CharForCenterUpDownRectView? = null
     private var topDayGroup: RadioGroup? = null
+    /**
+     * Whether this card offers the pie/line choice at all, as last requested through
+     * setChooseView. The visibility of topDayGroup cannot answer that, because the empty state
+     * hides the group too.
+     */
+    private var hasDayChoice = false
     private var bottomDataList: RecyclerView? = null
     private var todaySummaryView: TextView? = null
     private var pieChart: CustomerPieChartView? = null
@@ -213,8 +219,10 @@
                     } else {
                         type1NumText?.visibility = View.INVISIBLE
                     }
-                    // In pie mode the summary line comes from the pie part of the payload.
-                    sliceSummaryData = chartData?.pie?.todaysummarys
+                    // In pie mode the top-level list is preferred and the pie's list is the
+                    // fallback, the same order as in setData, so toggling keeps the summary.
+                    sliceSummaryData = chartData?.todaysummarys
+                        ?: chartData?.pie?.todaysummarys
                     setSummaryData(sliceSummaryData)
 
                 } else {
@@ -251,6 +259,8 @@
      * GONE.
      */
     fun setChooseView(showRadioGroup: Boolean) {
+        // Kept so that setData can bring the radio group back after an empty payload hid it.
+        hasDayChoice = showRadioGroup
         if (showRadioGroup) {
             topDayGroup?.visibility = View.VISIBLE
             type1NumText?.visibility = View.VISIBLE
@@ -350,6 +360,8 @@
             if (isEmptyVisible) {
                 noDataGroup?.visibility = View.VISIBLE
                 dataGroup?.visibility = View.GONE
+                // Hidden only until data arrives; hasDayChoice tells the branch below whether to
+                // show the group again.
                 topDayGroup?.visibility = View.GONE
                 timeZeroChart?.visibility = View.GONE
                 pieChart?.visibility = View.GONE
@@ -368,15 +380,15 @@
             dataGroup?.visibility = View.VISIBLE
             type1TextView?.visibility = View.VISIBLE
             dataGroup?.visibility = View.VISIBLE
+            // An earlier empty payload may have hidden the radio group. It keeps its checked
+            // button while hidden, so showing it again also restores the user's last choice.
+            topDayGroup?.visibility = if (hasDayChoice) View.VISIBLE else View.GONE
             // The mode is read from the current radio state rather than from currentType, so it
-            // matches what the user last chose.
-            var checkChild: RadioButton? = null
-            if (topDayGroup?.visibility == View.VISIBLE) {
-                checkChild = topDayGroup?.getChildAt(0) as RadioButton?
-            }
-            // Pie mode applies only when the radio group is visible and its first child is
-            // checked; otherwise the time chart is shown.
-            if (checkChild != null && checkChild.isChecked) {
+            // matches what the user last chose. Pie mode applies only when the card offers the
+            // choice and the first child is checked; otherwise the time chart is shown.
+            val pieMode = hasDayChoice &&
+                    (topDayGroup?.getChildAt(0) as RadioButton?)?.isChecked == true
+            if (pieMode) {
                 type1NumText?.visibility = View.VISIBLE
                 pieChart?.visibility = View.VISIBLE
                 findViewById<ConstraintLayout>(R.id.pieChartTagLayout).setVisible(true)
@@ -439,10 +451,15 @@
             } else {
                 bottomDataList?.visibility = View.GONE
             }
-            // The top-level todaysummarys is preferred, the pie's list is used when it is null,
-            // and with neither present the summary line is hidden.
-            val todayData =
-                if (data.todaysummarys != null) data.todaysummarys else if (data.pie != null && data.pie.todaysummarys != null) data.pie.todaysummarys else null
+            // When the user has chosen line mode, the summary line comes from the line part of
+            // the payload, as in the radio group listener. In every other case the top-level
+            // todaysummarys is preferred and the pie's list is used when it is null. If the
+            // chosen list is missing, the summary line is hidden.
+            val todayData: List<SummaryBean>? = when {
+                hasDayChoice && !pieMode -> data.line.todaysummarys
+                data.todaysummarys != null -> data.todaysummarys
+                else -> data.pie?.todaysummarys
+            }
             setSummaryData(todayData)
 
             // The update time label appears only when the payload carries non-empty time text.
